The delivery-address tests only check one half of the screen's input validation. The test named for an address "without area or street" really confirms with a street and no area. Nothing checks the opposite case: an area picked through the three dialogs, an empty street, then confirm. We want that case covered, with the screen staying open and the chosen area kept on screen. Opening the area picker and stepping through province, city and district should also be shared by both tests that need it, instead of being written out inline.

Today the class has two tests. The first logs in, builds the screen, waits 300 ms, resets the shadow dialog record, clicks the area field and calls `pick` three times with positions 18, 2 and 1. It then asserts the field reads "广东省 深圳市 福田区", types a street, confirms and checks the server record. The second test types "8 Sample Street", confirms without touching the area, idles 300 ms, and asserts that the screen is not finishing and that the shown text contains "请选择所在地区".

That second test is named `anAddressWithoutAreaOrStreetIsNotSent`, but it only covers a missing area. The street is always filled in. If the screen let an empty street through, nothing here would notice. The confirm would send a record with a blank address line and finish the screen, and both tests would still pass. The missing half of the validation is the real gap in this file.

To cover it, the new test needs an area picked, and that means the same reset, click and three picks the first test already writes inline. Copying that block would give two places that have to agree on the comment about resetting setup dialogs and on the order of the three picks. So I am lifting the sequence into a small static helper next to `pick`. It takes the activity and the three positions, resets the record, clicks `tv_addr_province`, picks each position, and returns the field's text. The first test then asserts on the return value with the same expected string as now, so its check stays exactly as strict. The comment explaining why the record is reset moves into the helper with the code it describes. The comment on which names the positions give stays at the call site, next to the assertion that shows them. The helper declares `throws Exception` like the tests, because I am not sure `Accounts.click` is free of checked exceptions.

I could make the helper take names instead of positions. Positions are what `pick` and `clickOnItem` work with, though, and the first test already relies on the assertion to show what 18, 2 and 1 mean. Matching names would need knowledge of the dialog's item list that this file does not have. Positions it is.

The new test, `anAddressWithoutStreetIsNotSent`, logs in as the same account, builds the screen and gives it the same 300 ms idle as the first test before any dialog is opened. It then picks 18, 2, 1 and asserts the area text. It sets the street field to an empty string explicitly. The screen probably starts with it empty anyway, but the explicit set keeps the test honest if a default ever appears. Then it confirms and idles 300 ms, the same window the existing negative test uses, on the same reasoning: a request, had one been sent, would have finished the screen.

The assertions are these. The activity is not finishing. The shown text does not contain "请选择所在地区", since the area was chosen and that prompt must not be what blocks the request. And `tv_addr_province` still reads "广东省 深圳市 福田区", so a rejected confirm does not wipe the selection. I deliberately do not assert the wording of a street prompt, because that text does not appear anywhere in this file and I would only be guessing it. The area-prompt check plus the not-finishing check already pin down that the blocking happens for the right reason.

With the existing test renamed to `anAddressWithoutAreaIsNotSent`, each negative test's name matches what it does. Nothing outside this class refers to the method name, so the rename is safe, and its body and assertions stay untouched. The header comment at the top of the file describes the tests one by one, so it needs a sentence for the third test. Otherwise its description of the class would be incomplete.

To make the examples concrete: under the present lines, suppose the screen accepted an empty street. Picking 18, 2, 1 and confirming with "" would finish the activity, and no test would exercise that path. Under the new lines, that same input makes `assertFalse(activity.isFinishing())` fail, because `idleUntil(() -> false, 300)` gives the request time to finish the screen. If the screen correctly refuses, the activity stays open, the shown text carries a street prompt that is not "请选择所在地区", and the province field still reads "广东省 深圳市 福田区", so all three assertions hold.

For the first test, the shared helper returns exactly the string that the inline `getText().toString()` produced before, so its flow and checks do not change. The reset still happens immediately before the click, after the 300 ms settle, so the first pick still only sees the dialog that the click opens.

One edge case is dialog leftovers between tests. `pick` resets the shadow record after each choice, and the helper resets before the click. A dialog from a previous test's setup therefore cannot be clicked by mistake. Another is shared server state: the new test never saves anything, so a previously saved address cannot make it pass. It only looks at the activity. `clearLeftovers` probably also resets server-side state before each test, but the new test does not depend on that.

@@ -2,8 +2,9 @@
  * Checks the delivery-address screen end to end. The area is chosen through three successive list
  * dialogs, a street line is typed, and confirming stores the address on the server; a freshly
  * built screen then shows it back. A second test confirms with a street but no area and expects
- * the screen to stay open with a prompt. The pick helper resets the shadow dialog record after
- * every choice, so each wait sees only the next dialog.
+ * the screen to stay open with a prompt. A third picks the area but leaves the street empty and
+ * expects the screen to stay open with the chosen area still shown. The pick helper resets the
+ * shadow dialog record after every choice, so each wait sees only the next dialog.
  */
 package com.ixbetro.client.mvp.ui.activity;
 
@@ -51,6 +52,17 @@
         ShadowAlertDialog.reset();
     }
 
+    private static String pickArea(ModifyRecAddrActivity activity, int province, int city, int district)
+            throws Exception {
+        // Drops any dialog left from setup, so the first pick only sees the list this click opens.
+        ShadowAlertDialog.reset();
+        Accounts.click(activity.findViewById(R.id.tv_addr_province));
+        pick(province);
+        pick(city);
+        pick(district);
+        return ((TextView) activity.findViewById(R.id.tv_addr_province)).getText().toString();
+    }
+
     @Test
     public void pickedAreaAndStreetAreSavedForTheUser() throws Exception {
         String token = Accounts.login("13800000011", "Test1234");
@@ -58,15 +70,9 @@
         // Lets the screen's startup work settle for 300 ms before any dialog is opened.
         TestSupport.idleUntil(() -> false, 300);
 
-        // Drops any dialog left from setup, so the first pick only sees the list this click opens.
-        ShadowAlertDialog.reset();
-        Accounts.click(activity.findViewById(R.id.tv_addr_province));
         // Province, city and district are picked by position; the text check below shows which
         // names these positions give.
-        pick(18);
-        pick(2);
-        pick(1);
-        assertEquals("广东省 深圳市 福田区", ((TextView) activity.findViewById(R.id.tv_addr_province)).getText().toString());
+        assertEquals("广东省 深圳市 福田区", pickArea(activity, 18, 2, 1));
         ((EditText) activity.findViewById(R.id.et_addr_detail)).setText("8 Sample Street");
         Accounts.click(activity.findViewById(R.id.al_comfirm));
         TestSupport.idleUntil(activity::isFinishing, 5000);
@@ -87,7 +93,7 @@
     }
 
     @Test
-    public void anAddressWithoutAreaOrStreetIsNotSent() throws Exception {
+    public void anAddressWithoutAreaIsNotSent() throws Exception {
         Accounts.login("13800000011", "Test1234");
         ModifyRecAddrActivity activity = Robolectric.buildActivity(ModifyRecAddrActivity.class).setup().get();
 
@@ -99,4 +105,24 @@
         assertFalse(activity.isFinishing());
         assertTrue(Accounts.shown(activity).contains("请选择所在地区"));
     }
+
+    @Test
+    public void anAddressWithoutStreetIsNotSent() throws Exception {
+        Accounts.login("13800000011", "Test1234");
+        ModifyRecAddrActivity activity = Robolectric.buildActivity(ModifyRecAddrActivity.class).setup().get();
+        // Lets the screen's startup work settle for 300 ms before any dialog is opened.
+        TestSupport.idleUntil(() -> false, 300);
+
+        assertEquals("广东省 深圳市 福田区", pickArea(activity, 18, 2, 1));
+        ((EditText) activity.findViewById(R.id.et_addr_detail)).setText("");
+        Accounts.click(activity.findViewById(R.id.al_comfirm));
+        // Idles 300 ms, so a request, had one been sent, could have finished the screen.
+        TestSupport.idleUntil(() -> false, 300);
+
+        assertFalse(activity.isFinishing());
+        // The area is chosen, so the area prompt must not be what stops the request, and the
+        // chosen area must survive the refused confirm.
+        assertFalse(Accounts.shown(activity).contains("请选择所在地区"));
+        assertEquals("广东省 深圳市 福田区", ((TextView) activity.findViewById(R.id.tv_addr_province)).getText().toString());
+    }
 }
